Clicking close on a tournament window can prompt for, flag and close a different window. The closing listener does not work on the window whose close button was pressed. It works on whatever instance is reported as active at that moment. With two tournaments open, closing a background window can shut the other one and its unsaved tournament, while the clicked window stays open. Closing a window should always ask about, log, flag and close that same window. The confirmation dialog should appear over it, and other open instances should be left alone.

Every Application registers its own WindowAdapter on its own frame in initListeners. So when windowClosing fires on a given listener, the window being closed is always the frame of the instance that added that listener. The handler does not use that fact. Its first step is `Application active = Utils.getActiveApplication();`, and everything that follows works on `active`. The comment above that line says so: it acts on whichever instance Utils reports as active, not on the window that raised the event. That covers the request log line, the parent of the confirmation dialog (`active.getRootPane()`), the confirmed and aborted log lines, the `setCloseConfirmed` flag, the notification payload under the key "application", and the instance passed to `closeInstance`.

The two instances are the same only when the window being closed is also the one Utils considers active. Usually that holds, because the user has just been working in it. It is not guaranteed. A window can be closed from outside without being activated first, for example from a taskbar or window-list menu, or by clicking the close button of a window that does not yet hold focus. A programmatic close of a background frame is another case. In each of these the event comes from one frame while a different instance is active.

Here is a concrete case. Window A holds a tournament named "Spring Cup". Window B holds no tournament and is the active one. The user closes A from outside. Today the handler logs "Window close requested by user." because it looks at B's null tournament. It shows the dialog over B's root pane. If the user says yes, it logs "Window close confirmed by user.", sets B's flag, sends the code 6 notification carrying B, and asks the manager to close B. B disappears and A stays on screen. If B was the last other instance, the manager may also exit once it has no instances left, depending on what it counts. The user thought they were closing A.

The flag makes this worse. The manager's own adapter also handles windowClosing and reads `isCloseConfirmed()` before closing. It probably reads it on the instance belonging to the closing window, which here is A. Our listener wrote the answer to B, so A's flag still holds whatever an earlier prompt left there. If the user once confirmed a close of A and a later step kept A alive, that stale `true` could let A close without a fresh answer. If it is `false`, A stays open no matter what the user answered. In both cases the answer and the flag it is meant to set belong to different instances.

If `Utils.getActiveApplication()` can return null, for instance when no instance has been registered as active yet, the first `active.getTournament()` probably throws a NullPointerException inside the event handler. The close button then does nothing visible at all. I only infer that case from the call; I have not confirmed it.

The fix uses the instance the listener belongs to, `Application.this`, throughout the handler. That is always exactly the instance whose frame raised the event, because the listener is only ever attached to `getWindow()` of its own instance. I keep a local variable so the body still reads the same way, and I name it `closing` instead of `active`. That name describes what it now is, and it makes it obvious that no active-instance lookup is involved. After this, `Utils` is no longer referenced in the class, so its import goes too. Nothing else in the class uses it.

I also considered reading the source from the event, `we.getWindow()`, and looking up which instance owns that frame. That would need a search through the manager's instance list and would end at the same object as `Application.this`. It costs more and adds another failure mode if the lookup misses. Another option is to keep the active-instance lookup and compare its window with `we.getWindow()`, returning early on a mismatch. That avoids closing the wrong window, but it leaves the clicked window unresponsive. Neither beats using the owning instance directly.

With the new lines the same example behaves as the user expects. Closing A logs "Tournament Close Request: " followed by A's tournament mode and "  (Spring Cup)". The dialog opens over A's root pane. On yes it logs the matching confirmed line, sets A's flag to true, and sends notification 6 with A under "application". It then calls `closeInstance` with A, so A goes away and B keeps running untouched. On no, A's flag is set to false, the aborted line names Spring Cup, and A stays open. In the common case, where the closed window is also the active one, both versions pick the same instance, so the log texts, the notification code and message, the `false` argument to `closeInstance` and the order of steps all stay exactly as they are.

The edge cases mostly concern the tournament. The null checks on `getTournament()` remain and now test the closing instance's own tournament. So a window with no tournament, for example one emptied by `clearTournament`, still logs the plain "Window close ..." lines, even if some other open instance holds a tournament. A window holding a tournament gets the tournament-specific lines even when the active one is empty. Both branches read the tournament afresh after the dialog, as before. The dialog is modal, so the tournament is not expected to change in between.

Several comments become false and need mending. The comment above the local variable is rewritten to say the handler acts on the window's own instance. The class header now says the answer is recorded in the closing instance's closeConfirmed and that it is that instance whose close is handed to the manager. The javadoc on `closeConfirmed` says the answer belongs to prompts shown for this instance's own window. I leave its remark about the manager closing the active instance alone, because that describes the manager, which I am not changing. The comment on storing the flag before the close now says it is stored on the window's own instance, which is what the manager's adapter for that window reads.

No public signature changes. `isCloseConfirmed`, `setCloseConfirmed`, `getTournament` and the rest keep their meaning. The manager's check of `af.isCloseConfirmed()` keeps working and now actually sees the answer the user gave for that window. Callers that build instances, set or clear tournaments, or refresh titles are unaffected. Only the choice of target inside the closing handler changes.

A test should open two instances and mark the second as active. It should then dispatch a WINDOW_CLOSING event to the first instance's frame with the confirmation answered yes. It should assert that the first instance's flag is true, that the instance passed to the manager and carried in the notification is the first one, and that the second instance is still registered and its flag untouched. A second test should answer no and check that the first instance's flag is false and both instances remain. A third should check that a window without a tournament still produces the plain log path while the other instance holds one.

@@ -3,8 +3,9 @@
  * center of a BorderLayout, plus the tournament being shown and the database engine built at init.
  * setTournament and clearTournament keep the window title and the form in step with the held
  * tournament. Clearing the tournament swaps in a fresh, empty form. Swing does not close the frame
- * on its own, so the closing listener asks the user, records the answer in closeConfirmed and
- * hands a confirmed close to the application manager.
+ * on its own, so the closing listener asks the user, records the answer in closeConfirmed of the
+ * instance that owns the closing window and hands a confirmed close of that same instance to the
+ * application manager.
  */
 package com.zaldetec.pokemon.op.tom.gui;
 
@@ -17,7 +18,6 @@
 import com.zaldetec.pokemon.op.tom.gui.forms.tournament.TournamentForm;
 import com.zaldetec.pokemon.op.tom.gui.resources.GlobalI18N;
 import com.zaldetec.pokemon.op.tom.gui.util.CloseHandler;
-import com.zaldetec.pokemon.op.tom.gui.util.Utils;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
@@ -39,7 +39,8 @@
      */
     private Tournament tournament;
     /**
-     * Answer to the last close prompt; the manager's window adapter reads it through
+     * Answer to the last close prompt shown for this instance's own window; the manager's
+     * window adapter reads it through
      * isCloseConfirmed before it closes the active instance.
      */
     private boolean closeConfirmed;
@@ -173,48 +174,50 @@
         getWindow().addWindowListener(new WindowAdapter(){
             @Override
             public void windowClosing(WindowEvent we){
-                // Acts on whichever instance Utils reports as active, not on the window that
-                // raised the event.
-                Application active = Utils.getActiveApplication();
-                if(active.getTournament() == null){
+                // This listener is only attached to this instance's own window, so the instance
+                // that owns the window raising the event is the one to prompt for, flag and close,
+                // whichever instance happens to be active.
+                Application closing = Application.this;
+                if(closing.getTournament() == null){
                     Logger.getLogger().info("Window close requested by user.");
                 }
                 else{
-                    Logger.getLogger().info("Tournament Close Request: " + active.getTournament().getTournamentMode() +
-                                        "  (" + active.getTournament().getData().getName() + ")");
+                    Logger.getLogger().info("Tournament Close Request: " + closing.getTournament().getTournamentMode() +
+                                        "  (" + closing.getTournament().getData().getName() + ")");
                 }
                 // A true result is treated as the user accepting the close.
-                if(CloseHandler.getCloseConfirmed(active.getRootPane())){
-                    if(active.getTournament() == null){
+                if(CloseHandler.getCloseConfirmed(closing.getRootPane())){
+                    if(closing.getTournament() == null){
                         Logger.getLogger().info("Window close confirmed by user.");
                     }
                     else{
-                        Logger.getLogger().info("Tournament Close Confirmed: " + active.getTournament().getTournamentMode() +
-                                        "  (" + active.getTournament().getData().getName() + ")");
-                    }
-                    // The flag is stored before the close, so the manager's adapter, which also
-                    // handles windowClosing, sees a confirmed close.
-                    active.setCloseConfirmed(true);
+                        Logger.getLogger().info("Tournament Close Confirmed: " + closing.getTournament().getTournamentMode() +
+                                        "  (" + closing.getTournament().getData().getName() + ")");
+                    }
+                    // The flag is stored on the window's own instance before the close, so the
+                    // manager's adapter, which also handles windowClosing for this window, sees a
+                    // confirmed close.
+                    closing.setCloseConfirmed(true);
                     Map<String, Object> margs = new HashMap<String, Object>();
-                    margs.put("application", active);
+                    margs.put("application", closing);
                     // A notification with code 6 carries the closing instance under the key
                     // application before the manager removes it.
                     ApplicationNotificationFactory.getFactory().createNotification(6,
                                                                 "Closing instance.", new Date(), margs, null, true, false);
                     // The manager removes the instance, disposes its window, and exits the JVM
                     // once no instances remain.
-                    AbstractApplicationManager.getDefaultManager().closeInstance(active, false);
+                    AbstractApplicationManager.getDefaultManager().closeInstance(closing, false);
                 }
                 else{
-                    // A declined prompt clears the flag, so the manager's adapter leaves the
-                    // window open.
-                    active.setCloseConfirmed(false);
-                    if(active.getTournament() == null){
+                    // A declined prompt clears the window's own flag, so the manager's adapter
+                    // leaves the window open.
+                    closing.setCloseConfirmed(false);
+                    if(closing.getTournament() == null){
                         Logger.getLogger().info("Window close aborted by user.");
                     }
                     else{
-                        Logger.getLogger().info("Tournament Close aborted by user: " + active.getTournament().getTournamentMode() +
-                                        "  (" + active.getTournament().getData().getName() + ")");
+                        Logger.getLogger().info("Tournament Close aborted by user: " + closing.getTournament().getTournamentMode() +
+                                        "  (" + closing.getTournament().getData().getName() + ")");
                     }
                 }
             }
